The click handler for the apply-everywhere buttons spells out the same work twice, once for kind 0 and once for every other kind, although only the true or false flag differs. A future fix to the key or the null checks could easily reach one button and miss the other. Please have that work stated once, with every kind behaving exactly as it does today.

onClick switches on kind, and each arm does the same things in the same order: it copies target, toggle and view into locals, checks the toggle and the holder for null, builds a key from ROOT_MODE, the toggle id and the holder's instance id, and calls applyEverywhere. The only real difference is the literal in the second argument, true in case 0 and false in default. The comment in the default arm even says the call is identical except for the flag. That comment is a promise the code cannot keep by itself: if someone alters the key in one arm, the two buttons silently start addressing different keys.

Since the variation is a single boolean, I derive it from kind and let the rest run as one straight sequence. The switch sends exactly 0 to the first arm and everything else to default, so the equivalent expression is kind == 0. Testing for kind == 1 would be wrong, because a value such as 2 or -1 gets false today and has to keep getting it. I considered a private helper taking the flag, with the switch still choosing between two calls, but that keeps a branch whose only purpose is to pick a literal. Replacing the int field with a boolean would read better still, yet kind is a public field and a public constructor argument, so other code probably relies on it, and I leave it alone.

Two examples show the equivalence. With kind 0, the present code enters the first arm and passes true; afterwards kind == 0 evaluates to true and the same target, flag and key go to the controller. With kind 5, the present code falls to default and passes false; afterwards the comparison gives false, again with the same target and key. In both cases a null toggle still fails on the first check with the "$displayApplyEverywhereToggle" name, and a null holder on the second with "$this_withView", before the controller is looked up. The target has no check now and gets none.

The numbered locals exist only to keep the two arms apart inside one switch scope, so they can go and the final fields can be read directly. One detail needs care: onClick has its own parameter called view, which hides the field of that name. The holder therefore has to be written as this.view everywhere, or the clicked Android view would be used instead. Two descriptions also need to follow: the class comment speaks of both branches, and the one on kind says it chooses a branch in onClick. Neither would be true any more.

A test should pin the flag for kind 0, kind 1 and some unexpected value such as -1, and confirm that the target and key reaching the controller do not depend on kind. It is also worth asserting that a null toggle is reported ahead of a null holder when both are missing, for a zero and a non-zero kind.

@@ -1,7 +1,7 @@
 /*
  * Click listener that asks the app's toggle controller to apply a chooser target everywhere. The
  * kind fixed at construction sets the flag: kind 0 passes true, and any other kind passes false.
- * Apart from that flag, both branches do the same work, so one class serves both buttons.
+ * Everything else about the click is the same for every kind, so one class serves both buttons.
  */
 package app.chooser;
 
@@ -18,7 +18,7 @@
 
 public final class ApplyEverywhereClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 sends true to applyEverywhere, and any other value sends
+     * Sets the flag that onClick passes to applyEverywhere: 0 sends true, and any other value sends
      * false.
      */
     public final int kind;
@@ -35,28 +35,13 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ChooserModel.Target target2 = this.target;
-                ApplyToggle applyToggle = this.toggle;
-                Chooser_Container.ChooserViewHolder chooserViewHolder = this.view;
-                // Fails at once with a null-parameter error, before the toggle id or the instance
-                // id is read.
-                Intrinsics.checkNotNullParameter(applyToggle, "$displayApplyEverywhereToggle");
-                Intrinsics.checkNotNullParameter(chooserViewHolder, "$this_withView");
-                // The key combines ROOT_MODE, the toggle id and the holder's instance id, so the
-                // same toggle in two chooser instances yields two different keys.
-                AppController.Companion.getAppImplementation().getToggleController().applyEverywhere(target2, true, Chooser_Container.Companion.applyEverywhereKey(Chooser_Container.ROOT_MODE, applyToggle.id, chooserViewHolder.getInstanceId()));
-                return;
-            default:
-                ChooserModel.Target target3 = this.target;
-                ApplyToggle applyToggle2 = this.toggle;
-                Chooser_Container.ChooserViewHolder chooserViewHolder2 = this.view;
-                Intrinsics.checkNotNullParameter(applyToggle2, "$displayApplyEverywhereToggle");
-                Intrinsics.checkNotNullParameter(chooserViewHolder2, "$this_withView");
-                // Identical to the kind-0 call except for the false flag.
-                AppController.Companion.getAppImplementation().getToggleController().applyEverywhere(target3, false, Chooser_Container.Companion.applyEverywhereKey(Chooser_Container.ROOT_MODE, applyToggle2.id, chooserViewHolder2.getInstanceId()));
-                return;
-        }
+        // Fails at once with a null-parameter error, before the toggle id or the instance id is
+        // read. The holder is this.view; the plain name is the clicked view.
+        Intrinsics.checkNotNullParameter(this.toggle, "$displayApplyEverywhereToggle");
+        Intrinsics.checkNotNullParameter(this.view, "$this_withView");
+        boolean flag = this.kind == 0;
+        // The key combines ROOT_MODE, the toggle id and the holder's instance id, so the same
+        // toggle in two chooser instances yields two different keys.
+        AppController.Companion.getAppImplementation().getToggleController().applyEverywhere(this.target, flag, Chooser_Container.Companion.applyEverywhereKey(Chooser_Container.ROOT_MODE, this.toggle.id, this.view.getInstanceId()));
     }
 }
